The answer handler in the daily exam screen spells out the delayed end of the exam twice, as two identical blocks that post a runnable calling finalizare and printing any IOException. It also computes the feedback pause, preiaTimpChestionar seconds plus 300 ms, in three separate places. Anyone changing how long the feedback stays on screen, or how a delayed end handles errors, has to find and change every copy and keep them in step. The answer handler should state this rule once. The timing and outcome of every path through it must stay exactly as they are.

The submit listener on bifat ends in a branchy tail. If the iterator still has questions, it either ends the exam because greșite passed maximG or rămase hit zero, moves straight to the next question after a correct answer, or waits before showing the next question after a wrong one. If the iterator is exhausted, it either restarts over the skipped questions or ends the exam. Both end paths post the same ten-line anonymous Runnable to handlerUI. That Runnable calls finalizare inside a try that prints the IOException. All three delayed paths repeat the expression Stocare.preiaTimpChestionar(context)*1000+300 as the postDelayed argument.

The duplication is not a style nit here. The delay is a user-facing rule, and the comment above the first branch states it: a setting of 2 gives 2300 ms to read the feedback. If someone changes the 300 ms margin or the unit in one copy, one path keeps the old timing and the others do not. A wrong answer that ends the exam would then wait a different time from a wrong answer that leads to the next question. Nothing would flag the mismatch. The two finalizare Runnables have the same weakness. Any change in how a failure to finish is handled has to be made twice, and the two blocks are separated by the next-question branch, so the second copy is easy to miss.

I plan to add two small private methods next to checkDigit. The first returns the feedback pause as a long, computed from preiaTimpChestionar at call time just as the inline expression is now. The setting is read when the delay is posted, not when the activity starts. The second posts the finalizare Runnable with that pause and keeps the same try and printStackTrace. Both end branches then shrink to a single call under their existing //Sfarsit markers. The next-question post keeps its own Runnable, because that body is different: it checks finalizat and calls inițializare(it.next()). Only its delay argument changes to the new method.

I considered a different route: merging the two end branches into one, using a computed flag after the hasNext check. That would restructure the control flow and blur the restart case, where the list is not empty and greșite is still within maximG. It is harder to check than a simple extraction. I also considered one helper that takes a Runnable for all three posts. The next-question Runnable would still be written inline, so the gain is small. Keeping the finalizare post as its own named operation reads better at the call sites.

As an example, take a setting of 2 in category B, so maximG is 4. A fifth wrong answer makes greșite 5, which is greater than maximG. Today finalizare runs 2*1000+300 = 2300 ms later through the inline Runnable. With the helper it runs after the same 2300 ms from the same handlerUI post. Now take a wrong answer with greșite at 1. Today the next question appears after 2300 ms, and the finalizat check still guards it. Afterwards the delay comes from the helper, still 2300 ms, and the guard is unchanged.

Edge cases: the timer can end the exam during the pause. The delayed finalizare then arrives after finalizat is already true. finalizare returns early in that case, and the helper does not change that guard. The helper returns long while the inline expression was probably an int. postDelayed takes a long, so the widening is harmless and the value is the same. The directly posted case, where a correct answer calls inițializare(it.next()) immediately, does not touch the delay and stays as is. The comment above the first branch, about preiaTimpChestionar seconds plus 300 ms, stays accurate, so it needs no change. I will give each new method a short comment that states the rule and mentions the finalizat guard.

Nothing outside this class should be affected. The other screen that opens this activity only builds an Intent for it, and the existing Robolectric test builds it with setup. Neither depends on private members of the submit path.

A test should pin down the timing rather than the structure. Using Robolectric's main looper, one can select a wrong option enough times to push greșite past maximG. Before idling for preiaTimpChestionar seconds plus 300 ms, the result popup should not appear and finalizat should be false. After idling that long, the exam should be finalized exactly once. A companion case can check that a wrong answer below the limit shows the next question only after the same pause.

@@ -282,16 +282,7 @@
                         // 300 ms, so a setting of 2 gives 2300 ms to read the feedback.
                         if (greșite > maximG || rămase <= 0) {
                             //Sfarsit
-                            handlerUI.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        finalizare();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, Stocare.preiaTimpChestionar(context)*1000+300);
+                            finalizareÎntârziată();
                         }
                         else if (corect) inițializare(it.next());
                         else {
@@ -305,7 +296,7 @@
                                     // Nu mai continuă dacă între timp examenul s-a încheiat (timpul a expirat)
                                     if (!finalizat) inițializare(it.next());
                                 }
-                            }, Stocare.preiaTimpChestionar(context)*1000+300);
+                            }, întârziereRăspuns());
                         }
 
                     }
@@ -319,16 +310,7 @@
                         }
                         else {
                             //Sfarsit
-                            handlerUI.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        finalizare();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, Stocare.preiaTimpChestionar(context)*1000+300);
+                            finalizareÎntârziată();
                         }
                     }
 
@@ -683,6 +665,33 @@
     }
 
     /**
+     * The pause after a submitted answer, so the feedback can be read: preiaTimpChestionar
+     * seconds plus 300 ms, read from the setting each time it is needed.
+     */
+    private long întârziereRăspuns()
+    {
+        return Stocare.preiaTimpChestionar(context)*1000+300;
+    }
+
+    /**
+     * Ends the exam after the feedback pause. If the timer ends it first, finalizare's own
+     * finalizat guard makes this call do nothing.
+     */
+    private void finalizareÎntârziată()
+    {
+        handlerUI.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finalizare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, întârziereRăspuns());
+    }
+
+    /**
      * Pads one-digit numbers for the clock, so 7 gives "07" and 12 gives "12".
      */
     public String checkDigit(int number) {
